Generalization sets never report their own changes back to the visualization. Every getter synchronizes with the viz delegate before returning, but setting the name, either visibility, the covering or disjoint flag, or the powertype only updates the stored value. The delegate never learns the feature changed, so an edit made through the model can be overwritten or lost at the next synchronization. These setters should mark the feature as changed, with its new value. Values the delegate writes itself while synchronizing must not be reported back as user changes, including when synchronizations nest.

Right now the class is a read-through view. Each getter I care about, such as getName, getVisibility, getPackageableElement_visibility, isCovering, isDisjoint and getPowertype, first calls synchronizeFeature with the matching UML2Package feature and a null value, then returns the superclass field. The create methods for owned comments, template bindings, the template signature and the name expression go through VizUML2FactoryImpl.createOwnedElement. Nothing goes the other way. The class implements setDirty, and its comment says it marks the feature as changed in the delegate, yet no code in the class calls it. The single-valued setters are simply inherited from GeneralizationSetImpl and write the field directly.

The consequence follows from how the pieces fit. The viz delegate is the component that keeps this element in step with whatever it visualizes, and setDirty is the channel the element has for telling it that a value was changed locally. Because no setter uses that channel, a call like setName("Disjoint") stores the name, fires the usual EMF notification, and leaves the delegate believing the feature is untouched. The next getName then synchronizes first, and the delegate probably treats the feature as clean and may refresh it from its source, which would quietly undo the edit. Even if it does not overwrite, the change is never pushed back to the underlying artifact.

So the feature I am adding is write-through for the element's own single-valued features. I override setName, setVisibility, setPackageableElement_visibility, setIsCovering, setIsDisjoint and setPowertype. Each calls the superclass setter first, so the stored value, the inverse handling for the powertype reference and the notifications behave exactly as before. Then it reports the feature and the new value to the delegate. Calling super first also means that if the superclass setter throws, nothing is marked. The delegate is never told about a value the model does not actually hold.

The obvious trap is re-entry from synchronization itself. When synchronizeFeature runs, the delegate quite probably writes fresh values into the element. It might do that through eSet, which in EMF-generated code dispatches to these same setters, or by calling them directly. Without protection, every value the delegate pushed in would immediately be reported back to it as a user change. That would at best be redundant and at worst make the delegate think the model diverged from its source on every read. I have to tell apart a change that comes from synchronization and one that comes from outside.

The file itself suggests two places to make that distinction. One is enableSynchronization, but that is a switch the delegate or adapter flips for its own purposes. Its state lives in the delegate and I cannot read it from here, so tying dirty-marking to it would mean guessing at its meaning. The other is synchronizeFeature, which the comment already describes as the single route for all synchronizing getters. That method is defined in this class, so I can bracket the delegate call with a flag and know for certain when a synchronization is in progress on this element. I take the second option: a private boolean set for the duration of the delegate's synchronizeFeature call and checked before marking dirty.

Nesting matters here. Synchronizing one feature can plausibly lead the delegate to read another feature through its getter, which re-enters synchronizeFeature. If the inner call simply reset the flag to false on the way out, the remainder of the outer synchronization would run unguarded. So the method saves the previous value, sets the flag to true, and restores the saved value in a finally block. Nested calls keep the guard up until the outermost one finishes, and an exception from the delegate cannot leave the flag stuck at true. If it stayed stuck, every later user edit would be silently ignored.

To keep six setters from each repeating the same check, they call one small private helper that tests the flag and, if no synchronization is running, forwards to setDirty. It is private on purpose. setDirty stays the public InternalVizElement entry point with unchanged behaviour, so anything that calls it directly today gets exactly what it got before. The helper sits next to synchronizeFeature because the two are really one mechanism.

For the boolean flags, setDirty takes an Object, so I box the value with Boolean.valueOf. That matches what eGet would hand back for those features and avoids allocating new Boolean instances. The enum-valued visibilities and the Classifier powertype are passed as they are, and so is the String name, including null when a caller clears it.

Some other paths come along without extra work. EMF's generated eSet and eUnset on GeneralizationSetImpl almost certainly dispatch to these typed setters, with eUnset passing the default value. So reflective edits from property sheets or commands will also be marked dirty, and an unset reports the default, which is the value the model holds afterwards. I should confirm that dispatch when testing rather than assume it.

There are also gaps I accept deliberately and keep out of the task wording. The generalizations list, client dependencies, comments and template bindings are multi-valued, and their changes happen through the returned EList, not a setter. Intercepting them would need list-level hooks and is a separate piece of work. The powertype reference has an opposite on Classifier. When the change starts from the classifier side, the superclass probably uses a basic set method rather than setPowertype, so that direction will not be marked by this change. The template parameter, owning parameter, owned template signature and name expression setters are left alone too. They are containment or parameter plumbing that the create methods and the factory already manage, and touching them risks marking values dirty during construction.

Two examples show the difference. Take an activated element whose name is "Gender". A caller invokes setName("Disjoint") outside any synchronization. Today the field becomes "Disjoint" and the delegate is never told. With the new code the field becomes "Disjoint" and setDirty receives the NamedElement_Name feature with the value "Disjoint". Now take the delegate, inside synchronizeFeature for the GeneralizationSet_IsCovering feature, pushing true back through setIsCovering. Today the field simply becomes true. With the new code the field also becomes true, but the flag is set, so the helper does not call setDirty and the synchronization does not report itself.

One more edge case is a call to a setter before activate, for instance by the factory right after new VizGeneralizationSetImpl(). The setter will now forward to setDirty on a delegate that is not yet activated. The delegate owns the decision of what that means, and it probably records or ignores the mark. Filtering here on isActivated would be a policy I cannot justify from this class alone, so I leave that to the delegate. The field initializer for the delegate runs before any setter can be reached from outside the constructor, so the delegate is never null at that point unless someone has explicitly passed null to setVizDelegate. The existing comment there already warns that this makes later calls throw.

A test should pin down several things. Each of the six setters marks its own feature with the value just stored, and the boolean ones pass Boolean objects. A setter called from inside synchronizeFeature, including from a nested synchronizeFeature, does not mark anything. After a synchronization that throws, the next ordinary setter call does mark again. A stub VizElementImpl that records setDirty calls and, from its synchronizeFeature, calls back into the element's setters, and optionally into another getter, exercises all of this. Finally, the getters should still return the superclass values after synchronization, so read behaviour is unchanged.

Finally, the comment on synchronizeFeature has to describe the guard as well as the routing it already mentions. The field gets its own short comment explaining why it exists. The class-level list of implemented features concerns the synchronizing getters and stays accurate as is.

@@ -49,6 +49,12 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * True while the delegate is synchronizing a feature, so values it pushes through the setters
+	 * are not reported back to it as changes.
+	 */
+	private boolean fSynchronizing = false;
+
+	/**
 	 * Protected so instances come from the package factory, which can wire the viz delegate before
 	 * the element is used.
 	 */
@@ -171,6 +177,28 @@
 		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
 			.getNamedElement_Visibility(), null);
 		return super.getVisibility();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setName(String newName) {
+		super.setName(newName);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getNamedElement_Name(), newName);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setVisibility(org.eclipse.uml2.VisibilityKind newVisibility) {
+		super.setVisibility(newVisibility);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getNamedElement_Visibility(), newVisibility);
 	}
 	
 	/**
@@ -247,6 +275,19 @@
 			.getPackageableElement_PackageableElement_visibility(), null);
 		return super.getPackageableElement_visibility();
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setPackageableElement_visibility(
+			org.eclipse.uml2.VisibilityKind newPackageableElement_visibility) {
+		super.setPackageableElement_visibility(newPackageableElement_visibility);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getPackageableElement_PackageableElement_visibility(),
+			newPackageableElement_visibility);
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -260,6 +301,17 @@
 			.getGeneralizationSet_IsCovering(), null);
 		return super.isCovering();
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setIsCovering(boolean newIsCovering) {
+		super.setIsCovering(newIsCovering);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getGeneralizationSet_IsCovering(), Boolean.valueOf(newIsCovering));
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -271,6 +323,17 @@
 			.getGeneralizationSet_IsDisjoint(), null);
 		return super.isDisjoint();
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setIsDisjoint(boolean newIsDisjoint) {
+		super.setIsDisjoint(newIsDisjoint);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getGeneralizationSet_IsDisjoint(), Boolean.valueOf(newIsDisjoint));
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -281,6 +344,17 @@
 		synchronizeFeature(org.eclipse.uml2.UML2Package.eINSTANCE
 			.getGeneralizationSet_Powertype(), null);
 		return super.getPowertype();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the feature and reports the new value to the viz delegate.
+	 * <!-- end-user-doc -->
+	 */
+	public void setPowertype(org.eclipse.uml2.Classifier newPowertype) {
+		super.setPowertype(newPowertype);
+		markDirty(org.eclipse.uml2.UML2Package.eINSTANCE
+			.getGeneralizationSet_Powertype(), newPowertype);
 	}
 	
 	/**
@@ -368,8 +442,26 @@
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		// All synchronizing getters route through here, so replacing the delegate affects all of
-		// them.
-		fVDelegate.synchronizeFeature(feature, value);
+		// them. While it runs, values the delegate writes back through the setters are not marked
+		// dirty; the previous state is restored so nested calls stay guarded.
+		boolean wasSynchronizing = fSynchronizing;
+		fSynchronizing = true;
+		try {
+			fVDelegate.synchronizeFeature(feature, value);
+		} finally {
+			fSynchronizing = wasSynchronizing;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reports a changed feature value to the viz delegate unless the change comes from
+	 * synchronization.
+	 * <!-- end-user-doc -->
+	 */
+	private void markDirty(EStructuralFeature feature, Object value) {
+		if (!fSynchronizing)
+			setDirty(feature, value);
 	}
 
 	/**
